On the analysis page, the constellation lookup runs in the background. If the user taps the second or third tab header before the lookup finishes, that header is underlined and highlighted. When the data then arrives, the text area still switches to the first tab's text, so the page shows one tab's content under another tab's header. The text should always belong to the highlighted tab. A lookup that completes late should fill in the selected tab's text, and when no tab was tapped the first tab's text should appear as it does today.

Today the page keeps three tab texts in `desc1`, `desc2` and `desc3`, which stay null until the lookup succeeds. Two code paths write to `tvAnalTab`. The click handler writes the clicked tab's field after restyling the headers. The success branch of `onResult` always writes `desc1`, under the comment "the first tab's text is shown by default". That branch never checks which header is currently highlighted, because nothing records the selection. The only trace of the last click is the styling of the header views.

That gap causes the mismatch. Suppose the lookup is slow and the user taps `rlAnalDescTitle2`. The click clears all headers, underlines tab 2, darkens its title and sets the text to `desc2`, which is still null, so the area is empty. When the callback then arrives with success true, the fields fill in and `tvAnalTab` gets `constInfoBean.getJttz()`. Tab 2 stays underlined, but the page shows the first tab's text. The user has to tap tab 2 again to see the `getGxmd()` text the header promises. If nobody taps anything, selection and text agree, because the first tab is the default.

The fix is to remember which tab is selected and have the success branch show that tab's text instead of hard-wiring `desc1`. I add an int field, `selectedTab`, that starts at 1 so the untouched case behaves as before. I also add a small lookup, `getTabText`, that maps 1, 2 and 3 to the three stored texts and anything else to null. `onResult` then calls `setText(getTabText(selectedTab))`. In the example above, the late callback now puts `getGxmd()` under the underlined tab 2 header. With no click it still puts `getJttz()` under tab 1.

The selection has to be recorded wherever it changes, and today that means three near-identical switch cases. Adding an assignment to each would work, but it would leave three copies of clear, highlight and set text, plus a fourth place that must agree on which field belongs to which number. I would rather gather this into one `selectTab(int)`. It stores the selection, calls `clearView`, underlines and darkens the matching header, and shows `getTabText(tab)`. The switch in `onClickCallback` then maps each view id to its number. Clicks still restyle the headers the same way and set the same text as before, so the only behavior that changes is the late-arriving callback. I also rewrite the comment above the switch, because the cases no longer spell out the three steps themselves.

I considered disabling the tab headers until the lookup succeeds. I rejected it because it changes what users can do while waiting and leaves the same hazard for any later code path that writes the text. I also considered re-deriving the selection from which underline is `VISIBLE`. That would tie logic to view state and would break as soon as the layout's styling changes. A plain field is simpler and is the single source the text should follow.

Several edge cases remain. If the lookup fails, the fields stay null and a click still shows no text, as before. The failure branch does not touch `tvAnalTab` either way, so the stored selection does not matter there. If `myBean` is null or the name is empty, `initData` returns before the lookup, and clicks behave exactly as they do now. The starting value of 1 assumes the inflated layout highlights the first header. That is probably the case, since the success branch already treats tab 1 as the default, but it is worth checking against the layout so the initial underline and `selectedTab` agree. Re-clicking the selected tab just re-applies the same styling and text.

A test should pin the race down. The Robolectric setup already builds the page. With a stubbed or controllable `constApi`, a test can click `rlAnalDescTitle2`, then deliver a successful `ConstInfoBean` to the callback. It should assert that `tvAnalTab` holds the `getGxmd()` value and that `tvAnalTab2Line` is the only visible underline. A companion case with no click should still see `getJttz()` after the callback, which guards the default. A third case can click tab 3 after the callback and expect `getXsfg()`.

No other file has to change. `myBean` stays a public static field with the same name, so the fragment that sets it before starting the page is unaffected. The new members are all private.

@@ -41,6 +41,12 @@
     private String desc2;
     private String desc3;
 
+    /**
+     * Which tab is selected, 1 to 3. It starts at the first tab and follows every header click, so
+     * a lookup that completes later shows the text of the tab the user is looking at.
+     */
+    private int selectedTab = 1;
+
     @Override
     public void initData() {
         if (myBean == null) return;
@@ -74,8 +80,9 @@
                     desc1 = constInfoBean.getJttz();
                     desc2 = constInfoBean.getGxmd();
                     desc3 = constInfoBean.getXsfg();
-                    // Once data arrives, the first tab's text is shown by default.
-                    mDataBinding.tvAnalTab.setText(desc1);
+                    // Once data arrives, the selected tab's text is shown: the first tab unless a
+                    // header was clicked while the lookup was still running.
+                    mDataBinding.tvAnalTab.setText(getTabText(selectedTab));
                 }
             }
         });
@@ -93,6 +100,43 @@
         mDataBinding.tvAnalTab1Title.setTextColor(Color.parseColor("#656565"));
         mDataBinding.tvAnalTab2Title.setTextColor(Color.parseColor("#656565"));
         mDataBinding.tvAnalTab3Title.setTextColor(Color.parseColor("#656565"));
+    }
+
+    /**
+     * Returns the stored text for the given tab, 1 to 3, or null for any other number or while no
+     * lookup has succeeded.
+     */
+    private String getTabText(int tab) {
+        switch (tab) {
+            case 1:
+                return desc1;
+            case 2:
+                return desc2;
+            case 3:
+                return desc3;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Makes the given tab, 1 to 3, the selected one: remembers it, resets every header via
+     * clearView, shows this header's underline with a dark title, then swaps in its stored text.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        clearView();
+        if (tab == 1) {
+            mDataBinding.tvAnalTab1Line.setVisibility(View.VISIBLE);
+            mDataBinding.tvAnalTab1Title.setTextColor(Color.parseColor("#020202"));
+        } else if (tab == 2) {
+            mDataBinding.tvAnalTab2Line.setVisibility(View.VISIBLE);
+            mDataBinding.tvAnalTab2Title.setTextColor(Color.parseColor("#020202"));
+        } else if (tab == 3) {
+            mDataBinding.tvAnalTab3Line.setVisibility(View.VISIBLE);
+            mDataBinding.tvAnalTab3Title.setTextColor(Color.parseColor("#020202"));
+        }
+        mDataBinding.tvAnalTab.setText(getTabText(tab));
     }
 
     @Override
@@ -113,25 +157,16 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
-            // Each case takes the same three steps: clear all headers, show this header's
-            // underline with a dark title, then swap in this tab's stored text.
+            // Each case maps its header to a tab number; selectTab records the choice, restyles
+            // the headers and swaps in that tab's stored text.
             case R.id.rlAnalDescTitle1:
-                clearView();
-                mDataBinding.tvAnalTab1Line.setVisibility(View.VISIBLE);
-                mDataBinding.tvAnalTab1Title.setTextColor(Color.parseColor("#020202"));
-                mDataBinding.tvAnalTab.setText(desc1);
+                selectTab(1);
                 break;
             case R.id.rlAnalDescTitle2:
-                clearView();
-                mDataBinding.tvAnalTab2Line.setVisibility(View.VISIBLE);
-                mDataBinding.tvAnalTab2Title.setTextColor(Color.parseColor("#020202"));
-                mDataBinding.tvAnalTab.setText(desc2);
+                selectTab(2);
                 break;
             case R.id.rlAnalDescTitle3:
-                clearView();
-                mDataBinding.tvAnalTab3Line.setVisibility(View.VISIBLE);
-                mDataBinding.tvAnalTab3Title.setTextColor(Color.parseColor("#020202"));
-                mDataBinding.tvAnalTab.setText(desc3);
+                selectTab(3);
                 break;
         }
     }
